A request can only be decoded into a plain class, and a JSON post can only send the collected params as one object. Asking for `List<Item>` reports success but yields elements that are not `Item`, so the caller crashes later, away from the request. An endpoint that expects a JSON array or a model as its body cannot be served at all. Decoding should honour the complete type the caller asks for, and `postBody` should also accept a value to send as the entire body. Mixing such a value with params should fail the request. Existing params-based posts must keep working.

The reply is decoded with `moshi.adapter(T::class.java)`. `T` is reified, so the class is known at the call site, but a class is all it is: `T::class.java` for `List<Item>` is just `List`, and the `Item` argument is gone before Moshi sees it. Moshi then has no element type to go on and falls back to its untyped decoding, where JSON objects become maps and numbers become doubles.

What makes this unpleasant is where it surfaces. Take `request<List<Int>>()` and a reply of `[1,2]`. Under the present lines the adapter is built for bare `List`, the parse succeeds, and `Result.success` wraps a list that really holds the doubles 1.0 and 2.0. The compiler believes they are `Int`, so the `ClassCastException` comes when somebody reads an element as an `Int`, well after the request has claimed success. With the full type handed to Moshi, the same reply gives the integers 1 and 2.

The sending side has a related limit. The JSON branch builds an adapter for `Map<String, Any>` and feeds it `paramsMap`, so the top level of the body is always an object assembled key by key. There is no way to send `[{"id":1}]`, and a caller who already holds a model has to take it apart into `addParam` calls. Both halves are the same gap: the typed side of the helper stops at a bare class on the way in and at a string-keyed map on the way out.

The code already shows the way to carry a generic type: an anonymous `TypeHelper` subclass supplies the `Map<String, Any>` type for the body adapter. The same form with a reified parameter keeps the arguments, so `TypeHelper<T>` for the reply and `TypeHelper<B>` for the body suit this file better than an extra `Type` argument that every caller would have to build. It does rely on `TypeHelper` accepting an unbounded parameter, since `T` has no bound in `request`. That is probably so, but its declaration is worth a look when this compiles.

For sending, I add a second `postBody` that takes the url and a `content` value. The one-argument form keeps its signature and still sends the params. The overload has to be inline and reified to capture the static type, and it bounds `B` by `Any`, because a null body has no useful meaning here. It passes the value and its type to `withContent`, which is internal and marked `@PublishedApi`: the inline function can reach it, while code in other modules cannot attach content in source to a GET or a form post, where it would be ignored.

I considered putting the value into `paramsMap` under some reserved key, or extending the public constructor. The first would make the map lie about what it holds, and the second would let anyone pair content with `body = false`. Two private fields on `SimpleRequest` are plainer. `contentType` doubles as the switch, since it is only set together with `content`.

Choosing between the two sources of JSON moves into `bodyToJson`, an ordinary function and not part of the inlined body. `request` is copied into every call site, so the choice and the `Map<String, Any>` helper class are better kept in one place. With no content, `bodyToJson` builds the same map adapter and serialises the same `paramsMap`, so a request with `addParam("id", 1)` still sends `{"id":1}`, and one with no params still sends `{}`.

Params next to content need a decision. Since `postBody(url, items).addParam("page", 2)` compiles, something has to happen to `page`. Dropping it silently would be the worst answer, and merging it into a JSON array is meaningless. I use `check` so that the request fails with a message saying params cannot be added. The check runs when the body is built, inside the `try` that `request` opens, and so it should reach the caller as a failed `Result` like any other problem with the request.

Sending one `Item` with id 1 in a list shows the new path. The captured type is `List<Item>`, the adapter is built for that, and the body is `[{"id":1}]` if id is the only field. Today the nearest thing a caller can do is `addParam("items", list)`, which nests the array as `{"items":[{"id":1}]}`, a different document. A plain string passed as content is encoded as a JSON string, quotes included, because it goes through Moshi like every other value.

There are a few edges. Kotlin may record `List<Item>` with a wildcard when `Item` is an open class, and Moshi unwraps that for collection elements and map values. A value whose static type is a concrete platform collection such as `ArrayList` is refused by Moshi unless an adapter is registered, so callers should type such content as `List`. For a non-generic `T`, the captured type names the same class as before, so those replies should decode as they do now. The comments on `request` and on the class describe the old behaviour and have to change too.

Tests should pin down that `request<List<Int>>()` over `[1,2]` yields real integers, that a list of models decodes into models, and that a plain model still decodes. On the sending side they should capture the body for a list passed as content, for ordinary params and for no params at all, and confirm that content combined with a param gives a failed `Result` without reaching the API.

@@ -12,6 +12,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.java.KoinJavaComponent
+import java.lang.reflect.Type
 
 object SimpleHttpUtil {
 
@@ -27,14 +28,23 @@
         return SimpleRequest(url, SimpleRequestMethod.Post, true)
     }
 
+    /**
+     * Sends content itself as the whole JSON body, so a list or a model class can stand at the top
+     * level. Params cannot be combined with it: request() then returns a failed Result.
+     */
+    inline fun <reified B : Any> postBody(url: String, content: B): SimpleRequest{
+        return SimpleRequest(url, SimpleRequestMethod.Post, true)
+            .withContent(content, object : TypeHelper<B>() {}.type)
+    }
+
     enum class SimpleRequestMethod{
         Get,
         Post
     }
 
     /**
-     * body matters only for Post: true sends paramsMap as a JSON body, and false sends it as form
-     * fields.
+     * body matters only for Post: true sends a JSON body, and false sends paramsMap as form fields.
+     * The JSON comes from the content given to postBody, or from paramsMap when there is none.
      */
     class SimpleRequest(val url: String, val method: SimpleRequestMethod, val body: Boolean = false){
 
@@ -44,6 +54,40 @@
          * strings with toString.
          */
         var paramsMap = mutableMapOf<String, Any>()
+
+        /**
+         * The value to send as the whole JSON body. contentType is its full type with the generic
+         * arguments, and stays null when the body is built from paramsMap.
+         */
+        private var content: Any? = null
+        private var contentType: Type? = null
+
+        /**
+         * Internal because content makes sense only for a JSON post, which postBody guarantees.
+         */
+        @PublishedApi
+        internal fun withContent(content: Any, type: Type): SimpleRequest{
+            this.content = content
+            this.contentType = type
+            return this
+        }
+
+        /**
+         * Params have no place next to a content value, so they raise an error instead of being
+         * dropped.
+         */
+        @PublishedApi
+        internal fun bodyToJson(moshi: Moshi): String{
+            val type = contentType
+            if(type == null){
+                // The anonymous TypeHelper subclass gives the Map<String, Any> type for the body
+                // adapter.
+                val moshiBodyAdapter = moshi.adapter<Map<String, Any>>(object : TypeHelper<Map<String, Any>>() {}.type)
+                return moshiBodyAdapter.toJson(paramsMap)
+            }
+            check(paramsMap.isEmpty()) { "params cannot be added to a request that has a content body" }
+            return moshi.adapter<Any>(type).toJson(content)
+        }
 
         fun addHeader(key: String, value: String): SimpleRequest{
             headerMap[key] = value
@@ -59,8 +103,9 @@
         }
 
         /**
-         * The function is inline and reified so that T::class.java can name the Moshi adapter's
-         * type at the call site.
+         * The function is inline and reified so that the Moshi adapter is built for the full T of
+         * the call site. List<Item> therefore decodes into Item elements, where T::class.java would
+         * name only List and leave the elements as maps.
          */
         suspend inline fun <reified T> request(): Result<T> {
             val moshi: Moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
@@ -72,10 +117,7 @@
 
                     SimpleRequestMethod.Post -> {
                         if(body){
-                            // The anonymous TypeHelper subclass gives the Map<String, Any> type
-                            // for the body adapter.
-                            val moshiBodyAdapter = moshi.adapter<Map<String, Any>>(object : TypeHelper<Map<String, Any>>() {}.type)
-                            val jsonString = moshiBodyAdapter.toJson(paramsMap)
+                            val jsonString = bodyToJson(moshi)
                             val requestBody = jsonString.toRequestBody("application/json".toMediaTypeOrNull())
                             KoinJavaComponent.inject<SimpleRequestApi>(SimpleRequestApi::class.java).value.postBody(url, requestBody, headerMap)
                         }else{
@@ -88,7 +130,7 @@
                 // catch as a failed Result. The throw below runs only when the body is null.
                 stringResponse.let {
                     it.body()?.string()?.let { string ->
-                        val moshiJsonAdapter = moshi.adapter(T::class.java)
+                        val moshiJsonAdapter = moshi.adapter<T>(object : TypeHelper<T>() {}.type)
                         return Result.success(moshiJsonAdapter.fromJson(string)!!)
                     }
                 }
